A shortcut entry carries a list of name/value goto parameters, but reading one of them means walking the list by hand every time. Building a parameter also takes two setter calls after a bare constructor. Add a way to look up a parameter's value by its name, and a way to create a parameter from a name and value in one step. Existing construction must keep working.

Today `ShortcutItemEntity` holds its navigation arguments as `gotoParams`, a list of `GotoParam` objects. Each one has a private `name` and `value` and getters that pass through `NullSafe.nullToEmpty`. The entity offers only `getGotoParams()` and `setGotoParams(...)`. Any code that needs a value, such as the id a goto handler might pass on, has to loop over the list and compare names itself. `GotoParam` has only its implicit no-argument constructor, so a filled-in parameter takes a `new` followed by two setter calls. The list exists to be read by name, so the lookup belongs in this class, not in every caller.

I want two small additions. The first is a `GotoParam(String name, String value)` constructor. Declaring it would remove the implicit no-argument constructor, and other code probably still creates parameters with `new GotoParam()` and the setters. So I also declare an explicit empty `GotoParam()` to keep that compiling. The second is `getGotoParamValue(String name)` on the entity. It goes through `getGotoParams()`, not the raw field, so the `NullSafe.nullToEmptyList` handling applies. That matters because the six-argument constructor stores its list as is, even null, and at least one caller passes null for a title entry.

When no parameter matches, I return an empty string, not null. Every string getter in this class already promises a non-null result through `nullToEmpty`, and callers compare or display these values directly. Returning "" keeps that promise, although an absent parameter then looks the same as one whose value is empty or null. I say this in the Javadoc rather than add a separate "has" method. I also considered a lookup that returns the `GotoParam` itself, but callers only ever want the value, and handing out the object would let them change a list that copies share.

On edge cases: the comparison is `name.equals(param.getName())` only after a null check on `name`. A null name returns "" instead of matching a parameter whose stored name is null and reads back as "". A null element in the list is skipped rather than causing a NullPointerException. If the same name appears twice, the first entry in list order wins. The copy constructor shares the list, but lookup only reads, so sharing is harmless here. Nothing existing changes: fields, getters, setters, both entity constructors and the nested constant interfaces are untouched.

Take a list holding {name "userId", value "42"} and {name "tab", value null}. Today a caller has to loop to find "42". After the change, `getGotoParamValue("userId")` returns "42", while `getGotoParamValue("tab")` and `getGotoParamValue("missing")` both return "". An entity built with a null list returns "" for any name instead of throwing. A test should cover these cases, the first-match rule for duplicate names, a null argument, and that `new GotoParam()` followed by setters still behaves as before.

@@ -61,6 +61,20 @@
 		private String value;
 
 		/**
+		 * 创建空参数，名称和值由 setter 填入
+		 */
+		public GotoParam() {
+		}
+
+		/**
+		 * 按名称和值创建参数
+		 */
+		public GotoParam(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
 		 * 获取名称
 		 */
 		public String getName() {
@@ -174,6 +188,24 @@
 	}
 
 	/**
+	 * 按名称获取参数值
+	 *
+	 * Returns the value of the first parameter whose name equals the given name, or an empty
+	 * string when there is no such parameter, the name is null or the matching value is null.
+	 */
+	public String getGotoParamValue(String name) {
+		if (name == null) {
+			return "";
+		}
+		for (GotoParam param : getGotoParams()) {
+			if (param != null && name.equals(param.getName())) {
+				return param.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获取模块id
 	 */
 	public long getId() {
